Once a stream has been prepared, the player never says when playback stalls for want of data. MediaPlayer reports the start and end of buffering, but the player ignores both, so listeners keep seeing the ready state while the picture is frozen. The player view shows its loading indicator only before the first ready, so users see a stuck video with no sign that it is loading. A stall after ready should be reported as a buffering state below ready, and ready should be reported again once data arrives. This matches ExoPlayer v1's state values.

Today the state machine has four values: idle (1), preparing (2), ready (4) and ended (5). Preparing becomes ready in onPrepared. Completion becomes ended. An error falls back to idle. The listeners it registers on MediaPlayer cover preparation, seek completion, completion, errors and video size. None of them covers informational events. MediaPlayer sends MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through its info listener when a network source runs dry and recovers, and with no info listener set, those events go nowhere. Once STATE_READY has been reported, nothing short of completion or an error changes the state again, even when the stream stalls.

The values follow ExoPlayer v1, and the comment on the constants says anything below STATE_READY counts as loading. The player view relies on exactly that: it treats a playbackState below STATE_READY as loading and compares against STATE_ENDED for the end. ExoPlayer v1 uses 3 for buffering, and that number is unused here. A new STATE_BUFFERING of 3 lands below ready, so the view shows its loading indicator during a stall without any change on its side. I keep the constant private, like idle and preparing. Callers only need the comparison with STATE_READY, and the listener documentation can name it.

The mapping goes in a new OnInfoListener registered in the constructor next to the others. On MEDIA_INFO_BUFFERING_START, the state moves to STATE_BUFFERING, but only when it is currently STATE_READY. On MEDIA_INFO_BUFFERING_END, it moves back to STATE_READY, but only when it is currently STATE_BUFFERING. Both branches return true because they handle the event. Anything else returns false, so other info keeps its default treatment. The changes go through setPlaybackState, so listeners get the current playWhenReady with them, as with every other transition.

I considered a separate boolean to track MediaPlayer's buffering flag, with onPrepared reporting buffering instead of ready when it is set. I decided against it. MediaPlayer may send buffering start during preparation. If onPrepared trusted the stored flag and the matching end never came, the state would be stuck below ready. Gating both transitions on the current state avoids that. A start that arrives while preparing is ignored, because the state already reads as loading. An end that arrives after onPrepared finds STATE_READY rather than STATE_BUFFERING and is ignored as well. Nothing can leave the player in buffering without a start that was seen while it was ready.

The other edge cases follow from the same guards. After onCompletion the state is STATE_ENDED, so a late buffering event cannot bring back a ready or buffering state at the end of the media. After reportError the state is STATE_IDLE, so a stray buffering end cannot report ready for a player in an error state. Calling setPlayWhenReady during a stall resends the current state, which is STATE_BUFFERING. The view keeps its indicator and still learns of the flag change. A seek during a stall does not touch the state. The later buffering end restores ready as usual.

For an example, take a stream playing with playWhenReady true when the network drops. At present the listeners see (true, 4) and nothing more until the data returns, and the view shows a running control over a frozen frame. With the info listener, the same stall produces onStateChanged(true, 3) at buffering start and onStateChanged(true, 4) at buffering end. The view shows its loading state for the length of the stall. With a local file that never buffers, MediaPlayer sends neither event, so the sequence stays preparing, ready, ended as before.

Only the state sequence changes for callers. The Listener interface, the public constants and the other methods stay as they are. I also correct the comments that list the transitions: the class header, which lists the reported states, and the onStateChanged documentation, which should say that a stall after ready passes through buffering and back.

A test should drive the info listener with a mocked or shadowed MediaPlayer. It should check that a buffering start after onPrepared reports 3 and the end reports 4, and that a start during preparation produces no callback. It should also check that an end without a preceding start leaves STATE_READY untouched, and that events after completion or after an error change nothing.

@@ -3,8 +3,9 @@
  * preparing state, lets the RendererBuilder set the data source, and starts asynchronous
  * preparation. onPrepared then applies the surface, any start position and the play flag, and
  * reports ready. Until that point, seekTo and setPlayWhenReady only store their values in fields.
- * Completion reports ended. A builder IOException or a MediaPlayer error goes to each listener and
- * then moves the state back to idle.
+ * While ready, a stall that MediaPlayer reports as buffering moves the state to buffering, and the
+ * end of that stall moves it back to ready. Completion reports ended. A builder IOException or a
+ * MediaPlayer error goes to each listener and then moves the state back to idle.
  */
 package com.vn.veldeto.player;
 
@@ -24,13 +25,16 @@
     /** Values as in ExoPlayer v1: below STATE_READY counts as loading. */
     private static final int STATE_IDLE = 1;
     private static final int STATE_PREPARING = 2;
+    private static final int STATE_BUFFERING = 3;
     public static final int STATE_READY = 4;
     public static final int STATE_ENDED = 5;
 
     public interface Listener {
         /**
          * playbackState is one of the STATE_ values. setPlayWhenReady sends this call again with
-         * the unchanged state, so listeners also learn of a flag change.
+         * the unchanged state, so listeners also learn of a flag change. After STATE_READY, a
+         * stall while MediaPlayer waits for data reports STATE_BUFFERING, and STATE_READY follows
+         * once the data is there again.
          */
         void onStateChanged(boolean playWhenReady, int playbackState);
 
@@ -107,6 +111,25 @@
                 setPlaybackState(STATE_ENDED);
             }
         });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // Only a stall after preparation is reported: before it the state already reads as
+                // loading, and after the end or an error there is nothing to resume.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    if (playbackState == STATE_READY) {
+                        setPlaybackState(STATE_BUFFERING);
+                    }
+                    return true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    if (playbackState == STATE_BUFFERING) {
+                        setPlaybackState(STATE_READY);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
